When binding a bracelet, the IMEI is sent exactly as it was entered, including any spaces or hyphens copied from a label. Let users enter the number in that grouped form and have only its digits sent. An IMEI field holding nothing but separators should count as empty and show the existing message. Entries with other characters, and the device name, must behave as they do now.

Today the text of et_deviceimei goes straight into req.setImei, and the check in bind compares that same raw text with the empty string. IMEIs are often written in groups, so someone who copies one from a box or another phone easily ends up with spaces or hyphens in it. The screen neither objects nor tidies it up. The server probably compares the value with a plain run of digits, though that still has to be checked on its side. If so, a correct number gets refused because of its punctuation alone.

I want one private method, readImei, that both the check and the request use. If only the request were cleaned, a field of three spaces would still pass the check and then go out as an empty IMEI, which is worse than today. Reading through the same method in both places means the value that is judged is the value that is sent. I could refuse grouped input with a new message instead, but that makes the user do work the screen can do safely. Trimming the ends is not enough either, because the separators sit in the middle.

The method has to be careful about what it touches. It drops hyphens and any kind of space, including the non-breaking ones that pasted text can carry, but only when everything else is a digit from 0 to 9. As soon as it meets another character it returns the text exactly as typed. I don't want to enforce fifteen digits or a check digit here: nothing in these lines says the server insists on that, and identifiers that bind today should go on binding.

Take 86-123456-789012-3. Under the present lines setImei receives it with its three hyphens; under the new ones it receives 861234567890123. Three spaces currently differ from the empty string, so bind moves past the IMEI check; with the new method they reduce to an empty string and the user sees 设备串号不能为空. A plain 861234567890123 comes out unchanged, and so does something like AB-12, hyphen included, because the letters stop the clean-up. The name keeps its exact comparison, so a name of only spaces still passes, and it is still checked first.

BraceletSHMyDeviceActivity opens this screen with an ordinary Intent, and that needs nothing new. What I do need to confirm is the input type of the field in the layout: if it accepts digits only, separators may be filtered out before this code sees them, and the clean-up is then merely harmless. A test should pin the IMEI in the posted request for the hyphenated, spaced, plain and lettered entries, and should confirm that a field of only separators shows the empty message and posts nothing.

@@ -64,7 +64,7 @@
         SHDeviceResponse req = new SHDeviceResponse();
 
         req.setDeviceName(et_devicename.getText().toString());
-        req.setImei(et_deviceimei.getText().toString());
+        req.setImei(readImei());
         // The identity fields come from Global's stored properties, not from the screen, so only
         // name and IMEI are user input.
         req.setIdcard(Global.getInstance().getProperty("user.member_idcard"));
@@ -120,14 +120,34 @@
 
     };
 
+    // Returns the IMEI without the spaces and hyphens that often group its digits on a label or in
+    // pasted text. Text that holds anything besides digits and those separators is returned
+    // exactly as typed, so the server still decides about it.
+    private String readImei() {
+        String typed = et_deviceimei.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar is needed as well, because isWhitespace leaves out non-breaking
+                // spaces.
+                return typed;
+            }
+        }
+        return digits.toString();
+    }
+
     @OnClick(R.id.bind_device)
     public void bind() {
 
-        // The checks compare with "" exactly, so a name of only spaces passes. The name is checked
+        // The checks compare with "" exactly, so a name of only spaces passes. An IMEI of only
+        // spaces or hyphens does not, because readImei reduces it to "". The name is checked
         // before the IMEI, so at most one toast appears per click.
         if (et_devicename.getText().toString().equals("")) {
             MyApplication.showToastShort("设备名称不能为空");
-        } else if (et_deviceimei.getText().toString().equals("")) {
+        } else if (readImei().equals("")) {
             MyApplication.showToastShort("设备串号不能为空");
 
         } else {
